Leaving fullscreen through the player's fullscreen control always gives the player view full width and wrap-content height, whatever size it had before. A screen that lays the player out at a fixed size, or in a column narrower than its parent, loses that layout after one round trip. Whoever creates the click listener should be able to ask for the view's earlier width and height to come back when fullscreen ends. This must be a choice made at creation: listeners created as they are today keep the present sizes, and the other controls are unaffected.

Kind 0 flips the controller's fullscreen flag and then writes fixed numbers into the player view's layout params. Going in, both width and height become -1, which is MATCH_PARENT. Coming out, width becomes -1 and height becomes -2, which is WRAP_CONTENT. The size the view had before the first click is overwritten on the way in and never read, so by the time the user leaves fullscreen nothing is left to go back to.

That is fine for a player that is declared as full width with wrap-content height, because the hard-coded exit size happens to equal the starting size. It is wrong for any other layout. Take a view laid out at 640 by 360 pixels. Today the first click makes it -1 by -1 and the second makes it -1 by -2, so it ends up as wide as its parent and as tall as its content asks for. The user has gone in and out of fullscreen and the screen no longer looks the way it did.

The cure is to note width and height just before they are overwritten and to write them back on the way out. With that, the same view goes from 640 by 360 to -1 by -1 and back to 640 by 360. A view declared with width 0 and height -2, as a weighted or constrained child may be, goes to -1 by -1 and returns to 0 by -2, where today it would come back at -1 by -2.

I make this a choice rather than the new rule. Some screen may rely on the exit size as it stands, for instance one whose view starts out small and is expected to settle at full width after the first round trip. The two-argument constructor therefore stays and passes false for the new setting, and a three-argument constructor takes the real value. The callers I know of pass two arguments with kinds 16 and 2, so they compile as before and never reach the fullscreen branch anyway.

A new kind number would be the other obvious way to offer this, since the class already selects behaviour by number. I don't want that, because the default branch gives every unlisted number a meaning: it forwards to the menu listener. Kind 16 is used in exactly that way, so claiming another number could silently change what some caller gets. A separate flag leaves the numbering alone, and it also says plainly that this is still the fullscreen control with one detail changed.

The noted size could live on the controller next to the fullscreen flag, which would let several listeners share it. That means widening another class for something only this branch uses. Keeping it in the listener is smaller, and the usual arrangement is probably one fullscreen control per player, where the same object sees both clicks.

Keeping it in the listener does leave one case to settle: the flag belongs to the controller, so fullscreen may have been entered by some other path, and the first click this listener sees may be the one that leaves. It then has no size to restore. Falling back to -1 by -2 is the sensible answer, as that is what happens today and it certainly takes the view out of fullscreen height. Leaving the params untouched would strand the view at full size with the flag already false.

To tell whether a size has been noted I need a separate boolean. Zero is a width a layout can legitimately ask for, and -1 and -2 are the two special constants, so none of the natural marker values is free. The boolean is cleared once the size is put back, which means each noted size serves a single exit and the next entry notes a fresh one. If the screen changes the view's size between two fullscreen sessions, the second exit returns to the newer size.

There is a limit I accept. If one restoring listener enters, a different one leaves, the other enters again and the first then leaves, the first puts back the size from its own earlier entry. That size may be out of date if the layout has changed meanwhile. It takes two controls on one player with alternating clicks, and the result is still a size the view really had, so I don't think it justifies moving state into the controller.

The order inside the entering branch matters. The params object returned by the view is the one being modified, so the note has to be taken before width and height are set to -1; taken afterwards it would record -1 by -1, and leaving fullscreen would change nothing. Only the two numbers are kept, not the params object, for the same reason. Margins are not touched on the way in, so there is nothing about them to restore.

The comment above the flag flip states the exit size as a flat fact, and that becomes untrue for a listener created with the choice turned on, so it needs a sentence about the noted size. The class comment should mention the choice as well, because it is where a reader learns what each kind does. On other kinds the setting is simply never read, and the constructor documentation should say so instead of rejecting the combination.

A test should pin down the round trip with the choice on, starting from 640 by 360 and from 0 by -2, and check that both numbers return exactly. It should check that a two-argument listener still ends at -1 by -2 from the same start. It should also begin with the controller's fullscreen flag already true and see the fallback size on the first click, and run two sessions with a resize between them to prove that the second exit uses the newer size. Each case needs only a view with layout params and a controller holding it.

@@ -5,6 +5,10 @@
  * listener. Kind 5 flips mute on the shared SlikePlayer2 and updates the icon, and any other kind
  * forwards to the menu listener. The controller's untyped fields are cast to concrete types, so a
  * field holding the wrong type fails with ClassCastException at click time.
+ *
+ * By default kind 0 leaves fullscreen at full width and wrap-content height. A listener created
+ * with restoreSize set puts the player view back to the width and height it had when this same
+ * listener took it into fullscreen.
  */
 package unnamed;
 
@@ -31,10 +35,32 @@
 public final class PlayerClickListener implements View.OnClickListener {
     public final int kind;
     public final PlayerUiController controller;
+    // Only read for kind 0: whether leaving fullscreen puts back the size noted on the way in.
+    public final boolean restoreSize;
+
+    // Width and height from the view's layout params, as they were before fullscreen. They count
+    // only while sizeSaved is set: 0, -1 and -2 are all sizes a layout can ask for, so no value
+    // of the pair itself can stand for "nothing noted".
+    private int savedWidth;
+    private int savedHeight;
+    private boolean sizeSaved;
 
     public PlayerClickListener(PlayerUiController playerUiController, int i) {
+        this(playerUiController, i, false);
+    }
+
+    /**
+     * Creates a listener that can also bring back the player view's size after fullscreen.
+     *
+     * @param playerUiController the controller whose fields the click reads
+     * @param i the kind of control, as listed at the top of this file
+     * @param restoreSize true to leave fullscreen at the size the view had before it; has no
+     *     effect on kinds other than 0
+     */
+    public PlayerClickListener(PlayerUiController playerUiController, int i, boolean restoreSize) {
         this.kind = i;
         this.controller = playerUiController;
+        this.restoreSize = restoreSize;
     }
 
     @Override
@@ -45,12 +71,15 @@
             case 0: {
                 // The flag is flipped first and then applied. True sets width and height to
                 // MATCH_PARENT (-1); false keeps the width at MATCH_PARENT and sets the height to
-                // WRAP_CONTENT (-2).
+                // WRAP_CONTENT (-2), unless this listener noted a size on the way in: then false
+                // puts that width and height back instead.
                 boolean z = true ^ playerUiController2.fullscreen;
                 playerUiController2.fullscreen = z;
                 View view2 = (YouTubePlayerView) playerUiController2.playerView;
                 if (z) {
                     ViewGroup.LayoutParams layoutParams = view2.getLayoutParams();
+                    // Must come before the two assignments below, which overwrite the size.
+                    rememberSize(layoutParams);
                     layoutParams.width = -1;
                     layoutParams.height = -1;
                     view2.setLayoutParams(layoutParams);
@@ -61,8 +90,7 @@
                     return;
                 }
                 ViewGroup.LayoutParams layoutParams2 = view2.getLayoutParams();
-                layoutParams2.width = -1;
-                layoutParams2.height = -2;
+                applyWindowedSize(layoutParams2);
                 view2.setLayoutParams(layoutParams2);
                 return;
             }
@@ -143,4 +171,28 @@
                 return;
         }
     }
+
+    // Notes the size the view has on its way into fullscreen, if this listener restores sizes.
+    private void rememberSize(ViewGroup.LayoutParams layoutParams) {
+        if (!this.restoreSize) {
+            return;
+        }
+        this.savedWidth = layoutParams.width;
+        this.savedHeight = layoutParams.height;
+        this.sizeSaved = true;
+    }
+
+    // Sets the size for leaving fullscreen. A noted size is used once and then dropped. Without
+    // one, because restoring is off or because fullscreen was entered by another path, the view
+    // gets MATCH_PARENT (-1) by WRAP_CONTENT (-2).
+    private void applyWindowedSize(ViewGroup.LayoutParams layoutParams) {
+        if (this.sizeSaved) {
+            layoutParams.width = this.savedWidth;
+            layoutParams.height = this.savedHeight;
+            this.sizeSaved = false;
+            return;
+        }
+        layoutParams.width = -1;
+        layoutParams.height = -2;
+    }
 }
